The result observer in the Alipay check helper repeats the same null check on the shared listener in each of its three outcome branches, nested under hasBind and needPop. That makes the dispatch harder to follow than it needs to be. It should read as one guard followed by a flat choice of callback, with unchanged behaviour.

When a check result arrives, onChanged first branches on data.getHasBind(). Only when that is false does it branch on data.getNeedPop(). Inside each of the three leaves it repeats if(mListener != null) before the call. The three copies are identical, and only one leaf runs per result. So the nesting and the repeated guard hide what is really a single rule: if there is a current listener, call exactly one of unnecessaryBind, showBindTipDialog or bindAlipay.

I want to read mListener once into a local, return early if it is null, and turn the nested else { if … else … } into an else-if chain. The other route would be to keep the nesting and only swap mListener for a local, but that still leaves three guards and the extra level. A separate dispatch method would also work, but the observer body is small enough that a flat chain says it directly. The field comment on mListener says every delivery path checks it. Once there is a single check, that wording is wrong, so I will update it to say the observer checks it once per result.

Ordering needs care. Today data.getHasBind() runs before any listener is consulted, so a null data value fails there whether or not a listener is set. I read hasBind into a local before the guard so that failure stays at the same point. getNeedPop is still read only when hasBind is false, and the existing comment about that stays next to it. The one difference is that with no listener, getNeedPop is no longer read. It is a plain bean getter, so nothing observable changes. A test should pin all four cases: hasBind true gives unnecessaryBind, hasBind false with needPop true gives showBindTipDialog(data), both false gives bindAlipay, and a null mListener gives no call.

Take hasBind=false and needPop=true with a listener set. Today that reaches showBindTipDialog(data) after two branches and one guard, and with the new lines it reaches the same call through the else-if. Take hasBind=true with mListener null, as after the page's ON_DESTROY cleared it. Today that skips the call inside the first branch, and now it returns before branching. In both cases nothing is called.

@@ -41,8 +41,8 @@
     public static AliPayCheckViewModel mViewModel;
 
     /**
-     * Null until the first check and again after the observed page is destroyed, so every delivery
-     * path checks it before calling.
+     * Null until the first check and again after the observed page is destroyed, so the observer
+     * checks it once per result before picking a callback.
      */
     public static IAlipayCheckListener mListener;
 
@@ -175,22 +175,21 @@
                             // hasBind = true : 不需要绑定
                             // hasBind = false : 需要绑定
                             // needPop = true : 弹出绑定提示
-                            if(data.getHasBind()){
-                                if(mListener != null){
-                                    mListener.unnecessaryBind();
-                                }
-                            }else{
+                            boolean hasBind = data.getHasBind();
+                            // The current listener is read once and checked once for all three
+                            // outcomes.
+                            IAlipayCheckListener listener = mListener;
+                            if(listener == null){
+                                return;
+                            }
+                            if(hasBind){
+                                listener.unnecessaryBind();
+                            }else if(data.getNeedPop()){
                                 // needPop is read only when hasBind is false; hasBind true wins
                                 // whatever needPop says.
-                                if(data.getNeedPop()){
-                                    if(mListener != null){
-                                        mListener.showBindTipDialog(data);
-                                    }
-                                }else{
-                                    if(mListener != null){
-                                        mListener.bindAlipay();
-                                    }
-                                }
+                                listener.showBindTipDialog(data);
+                            }else{
+                                listener.bindAlipay();
                             }
                         }
                     });
